The relationship shown on the relative details screen can disagree with the choice actually held. When saved details are reopened, the drop-down starts on the "select item" placeholder although the field shows a relationship. Picking the placeholder later leaves the old relationship in the field. A saved relationship that matches no current option is still displayed and lets Continue become available with no option held.

The field, the drop-down and Continue should always agree. The drop-down should start on the current choice, the placeholder should clear it, an unmatched saved relationship should appear empty, and Continue should require a chosen relationship.

The relationship lives in three places on this screen: the text in editTextRelationShip, the position of spinnerRelationShip, and the item in relatationShipData. The present code updates them separately, and only some paths update all of them. The user reads the text, but the value that counts is relatationShipData, because that is the only one holding both the English and the Arabic title as a SpinnerItem.

The pre-fill shows the first gap. It writes data.relationshipAr or data.relationshipEn into the field straight away, and only afterwards filters items by titleEn. If the filter finds something, relatationShipData receives the first match. The spinner is not told about either result, so it stays on its default first position, which is the placeholder. A user who opens the drop-down to check the saved value sees "select item" as the current entry.

The second gap is the unmatched case. Suppose the saved details hold the name "A", relationshipEn "Cousin" and the company "B", and no item has the title "Cousin". In an English session the present lines put "Cousin" in the field and leave relatationShipData null. The enable check only looks at whether editTextRelationShip.text has length 0, so six characters pass and Continue becomes enabled. The Continue handler probably builds the saved details from relatationShipData, so pressing the button could then lose the details rather than keep them; that still has to be confirmed, but an enabled button without a held item is wrong either way.

The third gap is in onItemSelected. Everything happens inside if (position != 0), so position 0 is ignored. If the user picks position 2 and then returns to position 0, the drop-down displays the placeholder while the field and relatationShipData still hold the item at position 2. With the new lines, position 0 passes null on, the field becomes an empty string, relatationShipData becomes null and the button is disabled.

I want one function that changes the held item and the displayed title together, so I am adding showRelationship. It takes a nullable SpinnerItem, stores it, and shows item?.getTitle or an empty string. Both the pre-fill and the selection listener go through it. For the "Cousin" example, items.find returns null, so the field is empty, the check fails at the relationship and Continue is disabled until the user chooses again. For a saved title that equals the titleEn of the item at position 3, the field shows that item's getTitle and relatationShipData holds the same item.

Using getTitle in the pre-fill replaces the explicit choice between the two stored titles. The listener already displays getTitle after a pick, and it probably resolves to the title for the app language, as the branch on "ar" does now. This matters more than before, because a preselected spinner reports its position once it is laid out and the listener then writes getTitle anyway. Keeping the stored text in the pre-fill would only give the field a second source, which is the kind of split I am trying to remove. Someone should still open the screen in Arabic and confirm the title.

The order of the calls in setSpinner matters. Assigning an adapter to a spinner resets its selection to position 0, so calling setSelection from the pre-fill would have no lasting effect. I therefore put the call at the end of setSpinner, where relatationShipData has already been filled by the pre-fill if there was a match. It is wrapped in let, so a screen without a held relationship stays on the placeholder. In that case the listener reports position 0 on the first layout, which clears a field that is already empty, so it is harmless.

Ignoring the initial position 0 callback with a flag would be an alternative, and it would let the unmatched text stay visible. I reject it because that text cannot be turned back into an item, and showing it suggests that the choice is still valid. Clearing it asks the user for the one thing that is missing, while the saved name and company are still filled in.

For the enable check I replace only the relationship condition with relatationShipData != null. Testing the text would mostly work now that both values change together, but the item is the real requirement, so the check should state it directly. The name condition keeps its length comparison, and so does the company condition. The nearby comment uses an empty relationship text as its example, so it has to describe a missing item instead. The summary at the top and the comment on relatationShipData need the same correction.

FragmentBoardMemberRelativeSelection opens this screen through the constructor without arguments, and that call is unaffected. A UI test should pin down three cases: a matching saved relationship preselects its spinner position and leaves Continue enabled when name and company are filled; an unmatched one shows an empty field with Continue disabled; and picking an option followed by position 0 clears the field and disables Continue. A fourth case worth having is choosing a valid option after the unmatched start, which should enable the button again.

@@ -3,8 +3,9 @@
  * exclusive-opportunity flow. In edit mode onViewCreated first pre-fills the fields from the
  * activity's shared data. It then wires the buttons, the toolbar, the relationship spinner and the
  * text watchers. Every input change ends in checkAllEmptyForButtonEnableDisable, which enables
- * Continue only when all three fields hold text. The relationship is chosen from a spinner and
- * kept in relatationShipData; the relationship text field only forwards taps to that spinner.
+ * Continue only when name and company hold text and a relationship is chosen. The relationship is
+ * chosen from a spinner and kept in relatationShipData; the relationship text field shows the
+ * chosen title and forwards taps to that spinner.
  * Continue packs the values into RelativeDetails, stores them on the shared data, then either
  * finishes (edit mode) or moves to the source-of-income step.
  */
@@ -33,7 +34,7 @@
     private lateinit var _binding: FragmentExclusiveoppRelatativeDetailsBinding
     /**
      * Null until the user picks a real spinner entry, or until edit-mode pre-fill finds an item
-     * with a matching English title.
+     * with a matching English title. Goes back to null when the user picks the placeholder entry.
      */
     var relatationShipData: SpinnerItem? = null
     override fun onCreateView(
@@ -66,22 +67,11 @@
                 requireActivity().getExclusiveOpp().relatedToEmployeeData
             if (data != null) {
                 _binding.editTextFullName.setText(data.fullName)
-                // The relationship text follows the app language: Arabic title for "ar", English
-                // title otherwise.
-                _binding.editTextRelationShip.setText(
-                    if (getLanguage()
-                            .equals("ar")
-                    ) data.relationshipAr else data.relationshipEn
-                )
                 _binding.editTextCompanyName.setText(data.companyName)
                 // Restores the selected item by matching English titles. This is the first use of
-                // the lazy items list. If nothing matches, relatationShipData stays null even
-                // though the field shows text.
-                val list =
-                    items.filter { it.titleEn == data.relationshipEn }
-                if (list.isNotEmpty()) {
-                    relatationShipData = list[0]
-                }
+                // the lazy items list. If nothing matches, the field stays empty and the user has
+                // to choose again.
+                showRelationship(items.find { it.titleEn == data.relationshipEn })
             }
         }
 
@@ -168,25 +158,33 @@
             override fun onItemSelected(
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
-                // Position 0 is the "select item" placeholder
-                if (position != 0) {
-                    _binding.editTextRelationShip.text =
-                        items[position].getTitle
-                    relatationShipData = items[position]
-                    checkAllEmptyForButtonEnableDisable()
-                }
+                // Position 0 is the "select item" placeholder, so picking it clears the choice.
+                showRelationship(if (position == 0) null else items[position])
+                checkAllEmptyForButtonEnableDisable()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        // Opens the drop-down on the held relationship. This has to follow the adapter assignment,
+        // which resets the selection to position 0.
+        relatationShipData?.let { _binding.spinnerRelationShip.setSelection(items.indexOf(it)) }
+    }
+
+    /**
+     * Holds the given relationship and shows its title in the field, so that both always agree.
+     * Null clears both.
+     */
+    private fun showRelationship(item: SpinnerItem?) {
+        relatationShipData = item
+        _binding.editTextRelationShip.text = item?.getTitle ?: ""
     }
 
     fun checkAllEmptyForButtonEnableDisable() {
-        // A null text makes length null, which is not equal to 0, so a null field counts as
-        // filled. Example: name "A", relationship "", company "B" fails at the second test and the
-        // button ends up disabled.
+        // A null text makes length null, which is not equal to 0, so a null name or company counts
+        // as filled. The relationship is tested by its item, not its text. Example: name "A", no
+        // relationship item, company "B" fails at the second test and the button ends up disabled.
         if (!(_binding.editTextFullName.text?.length == 0)) {
-            if (!(_binding.editTextRelationShip.text?.length == 0)) {
+            if (relatationShipData != null) {
                 if (!(_binding.editTextCompanyName.text?.length == 0)) {
                     _binding.buttonContinue.isEnabled = true
                     _binding.buttonContinue.backgroundTintList = ColorStateList.valueOf(
